Deleting a picture from the image strip can leave the two selection lists out of step or crash with an index error, and the strip is refreshed before the add tile is restored. Deleting should stay consistent and safe, and the strip should show the final state.

Both delete handlers follow the same pattern. In the adapter's child-click listener, the fl_delete_layout branch guards only the removal from selectImageList with `position != -1` and a size check. It then calls notifyDataSetChanged, and only after that does it remove the same position from selectLocalDatas and call addEmpty. The selectImgClick listener does the same on iv_delete. It also restores an add slot with a fresh `new SelectImgBean()`, and only when the list becomes completely empty. The tile is never restored when the count drops from nine, and the refresh also comes too early there.

This causes two problems. First, selectLocalDatas.remove(position) is outside any guard. If the position is not a picture index, for example -1 or the add tile's own index, selectImageList may already have changed and the second removal throws IndexOutOfBoundsException. Second, the adapter is told about the data before addEmpty appends the tile again. Take nine pictures and delete position 3. Today selectImageList shrinks to 8, the adapter is notified, selectLocalDatas shrinks to 8, and then the tile is appended, making 9 entries. RecyclerView has not been told about that last entry, so the add slot may not appear, or RecyclerView may report an inconsistency. With the new code both lists lose index 3, addEmpty appends the shared emptyImgBean to give 8 pictures plus the tile, and only then does notifyDataSetChanged run.

The fix is one guard, `position >= 0 && position < selectLocalDatas.size()`, that covers both removals. Pictures always come before the tile and are index-aligned with selectLocalDatas, so this bound means "a real picture". Everything else is left untouched. addEmpty then runs, followed by the refresh. I reuse addEmpty in selectImgClick rather than its private `new SelectImgBean()` path. addImgEmptyBean removes the shared instance before appending it, so the tile can never be duplicated. A second blank bean, by contrast, would sit next to the shared one once addEmpty ran anywhere else.

Take three pictures plus the tile and a delete at position 3, the tile. Today the tile is removed from selectImageList and then selectLocalDatas.remove(3) throws. With the new code nothing is removed and the tile stays. A test should pin down three cases: nine pictures minus one gives nine entries with the tile last, the last picture removed leaves exactly one tile, and an out-of-range position leaves both lists unchanged.

@@ -102,20 +102,15 @@
         int position = (Integer) view.getTag();
         if (view.getId() == R.id.iv_delete) {
             //删除
-            if (position != -1) {
-                int size = selectImageList.size();
-                if (size > 0 && size > position) {
-                    selectImageList.remove(position);
-                }
-            }
+            // Only picture positions are removed, from both lists at the same index.
+            if (position >= 0 && position < selectLocalDatas.size()) {
+                selectImageList.remove(position);
+                selectLocalDatas.remove(position);
+            }
+            //添加为空
+            addEmpty();
             //刷新
             imgAdapter.notifyDataSetChanged();
-            selectLocalDatas.remove(position);
-            // After deleting the last picture, a fresh empty bean keeps an add slot on screen.
-            if (selectImageList.isEmpty()) {
-                //添加为空
-                selectImageList.add(new SelectImgBean());
-            }
         } else if (view.getId() == R.id.iv_img && position == -1) {
             //从相册选择
             CameraPermissionUtils.getInstance(mActivity).getAlbumPermission(mActivity, new CameraPermissionUtils.AlbumPermissionResult() {
@@ -161,19 +156,16 @@
             // selectLocalDatas.
             if (id == R.id.fl_delete_layout) {
                 //删除
-                if (position != -1) {
+                if (position >= 0 && position < selectLocalDatas.size()) {
                     // Remove from both lists at the same index, then restore the add tile while
                     // fewer than nine entries remain.
-                    int size = selectImageList.size();
-                    if (size > 0 && size>position) {
-                        selectImageList.remove(position);
-                    }
-                }
+                    selectImageList.remove(position);
+                    selectLocalDatas.remove(position);
+                }
+                //添加为空
+                addEmpty();
                 //刷新
                 imgAdapter.notifyDataSetChanged();
-                selectLocalDatas.remove(position);
-                //添加为空
-                addEmpty();
             } else if (id == R.id.ll_root) {
                 // Only the add tile opens the picker; tapping an existing picture does nothing
                 // here.
